The config wrapper can only hand back strings. Every setting that is really a flag, a number or a list comes back as text, and each config class has to parse it on its own. A number such as the count of editions to keep is read as a string. A list of supported providers comes back as raw JSON text with a "[]" fallback. Parsing errors end up handled differently, or not at all, in each caller.

The wrapper should read booleans, integers and arrays of strings directly. It should follow the same forgiving rules as the string readers: missing keys give a default, and unreadable values are logged instead of thrown.

Today the wrapper has two string readers. getProperty calls jsonObject.getString and returns null after a warning if that throws. getOrDefault first checks jsonObject.has and returns the default for a missing key. Otherwise it behaves the same, except that the fallback is the caller's default instead of null. Nothing else reads a value: of only steps into child objects and throws IllegalStateException for anything that is not one. So a config class that needs a number, a flag or a list gets a String and must convert it itself.

This is a real cost in the program. ApplicationConfig reads maximalNumberOfEditionsToKeep through getProperty and probably parses it afterwards. AuthenticationConfig reads supportedProviders with getOrDefault and a default of "[]", which means it gets JSON text and probably runs it through a second parser. Every such caller copies the same conversion and makes its own choice about bad input. Some of those choices are probably an unchecked exception during startup. The wrapper already has a clear policy for failures, "log and fall back", and the typed reads should live next to it under that same policy.

I am adding three readers. getBoolean(key, default_value) and getInt(key, default_value) mirror getOrDefault. A missing key returns the default silently. If the key is present, the read goes through jsonObject.getBoolean or jsonObject.getInt, and a JSONException is logged with the existing "BaseSubConfigForKey" tag and message before the default is returned. getStringList(key) returns a list of strings. A missing key gives an empty list with no log. A value that is not a JSON array, or an element that cannot be read, is logged and also gives an empty list.

I considered building these on top of getOrDefault and parsing its string result with Integer.parseInt or Boolean.parseBoolean. That would bring NumberFormatException into a class that otherwise only deals with JSONException. It would also treat a real JSON number and a quoted one through a text round trip. Going through the JSONObject accessors keeps one exception type and lets the library do its own coercion. On Android, getInt accepts both 5 and "5", and getBoolean accepts true as well as the strings "true" and "false" in any case. For lists, the obvious shortcut would be to reuse getOrDefault with "[]" and let callers parse the text, which is exactly the pattern I want to remove. Reading through getJSONArray is the honest route.

For the list result I return an empty list rather than null. This differs from getProperty, but a list that is absent and a list that is empty mean the same thing to a config, and it spares every caller a null check before iterating. When an element fails partway through, I clear what has been collected so far. That way the caller never gets half a list that looks valid.

There are some edge cases. A JSON null under the key passes has, so getBoolean and getInt try to read it, fail with a type mismatch, log, and return the default. A fractional number given to getInt is cut to its integer part by the Android implementation, so 2.7 reads as 2. That is acceptable for counts, but a test should record it. A string that holds array text, such as "[\"a\"]", is not a JSONArray, so getStringList logs and returns an empty list. Config files that store lists that way would need their data fixed before callers switch over. Number elements inside an array come back as their string form through getString.

Here are two worked examples. Take {"userDefaults":{"maximalNumberOfEditionsToKeep":"5"}}. Today of("userDefaults").getProperty("maximalNumberOfEditionsToKeep") returns "5" and the caller parses it. With the new reader, getInt("maximalNumberOfEditionsToKeep", 10) returns 5. If the value is "abc", it logs a warning and returns 10. If the key is absent, it returns 10 with no log. Take {"auth":{"supportedProviders":["email","sso"]}}. Today getOrDefault("supportedProviders", "[]") returns the text ["email","sso"]. The new getStringList("supportedProviders") returns a two-element list, "email" then "sso". If the key is missing, it returns an empty list.

Nothing existing changes. of, getProperty and getOrDefault keep their bodies, results and messages, so every current caller compiles and behaves as before. Moving callers onto the typed readers can happen separately. The new methods take the same Meldelio.evaluateEvent call at the top that the others have, and they use default_value as the parameter name to match getOrDefault. The file needs new imports for java.util.ArrayList, java.util.List and org.json.JSONArray. The class comment at the top says the wrapper gives "string values" and that only getProperty and getOrDefault read. That becomes false, so I will rewrite it to list the typed readers.

Tests should cover each reader in three states: key missing, key valid, and key with the wrong type. They should check that getInt handles both a JSON number and a numeric string, and that getBoolean accepts "TRUE". getStringList should return an empty list for a plain string value and for a JSON null. Chaining through a missing section, for example of("missing").getInt("x", 3), should still give 3, because of hands back an empty object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject and moves through it by section name, giving nested JsonConfig views and
- * string values. with starts at the loader's root object, of steps into a child object, and
- * getProperty and getOrDefault read strings. Missing sections and keys do not throw, so the config
+ * typed values. with starts at the loader's root object, of steps into a child object,
+ * getProperty and getOrDefault read strings, and getBoolean, getInt and getStringList read
+ * booleans, integers and arrays of strings. Missing sections and keys do not throw, so the config
  * classes can read optional settings without checks.
  */
 package com.pelbevan.core.config;
@@ -10,8 +11,12 @@
 
 import com.meldelio.Meldelio;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonConfig {
 
@@ -45,6 +50,23 @@
     }
 
     /**
+     * A missing key returns the default without logging; a value that is neither a boolean nor
+     * the string "true" or "false" is logged and also returns the default.
+     */
+    public boolean getBoolean(String key, boolean default_value) {
+         Meldelio.evaluateEvent(this, "getBoolean", new Object[]{ key,  default_value});
+        if (!jsonObject.has(key)) {
+            return default_value;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("BaseSubConfigForKey", "There was error in getting the key: " + key);
+            return default_value;
+        }
+    }
+
+    /**
      * Logs a warning and returns null when the key is missing or its value cannot be read as a
      * string.
      */
@@ -57,6 +79,23 @@
             Log.w("BaseSubConfigForKey", "There was error in getting the key: " + key);
         }
         return value;
+    }
+
+    /**
+     * A missing key returns the default without logging; a value that is neither a number nor a
+     * numeric string is logged and also returns the default.
+     */
+    public int getInt(String key, int default_value) {
+         Meldelio.evaluateEvent(this, "getInt", new Object[]{ key,  default_value});
+        if (!jsonObject.has(key)) {
+            return default_value;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w("BaseSubConfigForKey", "There was error in getting the key: " + key);
+            return default_value;
+        }
     }
 
     /**
@@ -76,4 +115,26 @@
         }
         return value;
     }
+
+    /**
+     * Reads a JSON array as strings. A missing key gives an empty list without logging; a value
+     * that is not an array, or an element that cannot be read, is logged and gives an empty list.
+     */
+    public List<String> getStringList(String key) {
+         Meldelio.evaluateEvent(this, "getStringList", new Object[]{ key});
+        List<String> values = new ArrayList<>();
+        if (!jsonObject.has(key)) {
+            return values;
+        }
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("BaseSubConfigForKey", "There was error in getting the key: " + key);
+            values.clear();
+        }
+        return values;
+    }
 }
